On the screen where new to-dos are listed before saving, a row can only be deleted once it is added. Fixing a typo means deleting the row and retyping it, and it then lands at the end. Let a long press on a row bring its text back for correction. The row should be marked and keep its place, and the prompt should show its text. A blank correction leaves the row as it was, and Back gives up the correction without closing the screen. Save must include a correction still being typed. An unfinished new item already in the box must come back afterwards. Tapping to delete stays.

An added row has exactly one interaction today. The row gets `cells.setOnClickListener(this)`, is attached with `listLinearLayout.addView(cells)`, and the only thing offered for it is the `deleteOption` dialog, whose handler calls `listLinearLayout.removeView(view)`. Nothing carries the text of a row back to the edit box. `AddNewNameToList` works in one direction only: it trims the box, builds a row if something is left, and then clears the box.

Take a list holding "Buy mlk" and "Call clinic". To correct the first entry today, the user deletes it, types "Buy milk" and presses Done. The row is appended, so the list reads "Call clinic", "Buy milk". With the new behaviour, a long press on "Buy mlk" fills the box with that text, Done writes "Buy milk" into the same row, and the list reads "Buy milk", "Call clinic". The row view never leaves its parent, so its position cannot change.

I choose a long press because the tap already has a meaning. Making a tap start a correction would take away the familiar way to delete. Adding an entry to the delete dialog is the other obvious route, but its entries come from a string array and choosing any of them removes the row. I would need a new resource and would have to tell entries apart by index. A long press leaves that dialog exactly as it is. `onLongClick` returns true, so the platform does not also deliver a click when the finger lifts and the dialog does not open on top of the correction.

The state is small: `mEditedRow` holds the row being corrected, or null, and `mDraftText` holds whatever the box contained when the correction began. I keep the `View` itself instead of an index, because rows can be deleted while a correction is under way and an index would then point at the wrong one. The delete dialog already works by view reference, so this fits the way the screen treats its rows.

The draft matters because the box has two roles. Suppose the user has typed "Pack ba" as a new item and then notices the typo in "Buy mlk". Without the draft, the long press would overwrite "Pack ba" for good. With it, `startEditingRow` stores "Pack ba", and `finishEditingRow` puts it back with the cursor at its end, whether the correction is kept or dropped. I store the draft untrimmed, so the user gets back exactly what was there.

The screen also has to show that the box is not adding an item. The prompt label is set from `R.string.addNewToDo`, which would be misleading during a correction. I have no suitable string for this mode, and I do not want to hard-code an English one, so the label shows the text of the row being corrected until the correction ends. The row itself turns italic, which is the style the edit box already uses.

Undoing the italic needs some care. The one-argument `setTypeface` used when rows are built does not reset the artificial slant that `TextView` applies when the font has no italic face of its own. Calling `setTypeface(tfLight, Typeface.NORMAL)` does reset it. With the shorter call, a corrected row could stay slanted for the rest of its life.

`AddNewNameToList` is where committed text arrives, so the branch belongs there. If a row is being corrected, the method finishes the correction and returns before the code that builds a row. A box that is blank after trimming leaves the row with its old text. I considered treating blank as deletion, but deletion goes through a dialog here, and bypassing it through an emptied field would be a surprise. With no correction under way, the method goes on to the same trimming and the same non-empty check as now.

Save needs its own step. It calls `AddNewNameToList` once, so that text left in the box becomes a row. During a correction, that single call would only store the correction and bring the draft back to the box, and the draft would be lost when the screen closes. I therefore finish the correction first and then let the existing call run. With "Buy milk" in the box and "Pack ba" as the draft, the first step updates the row and the second one adds "Pack ba".

The Enter key holds a less obvious trap. Once a listener consumes a physical Enter press, `TextView` calls it again on release, and a held key can repeat the press. Today those extra calls are harmless, because the first one leaves the box empty. After a correction the box holds the draft again, so the release would turn "Pack ba" into a row the user never confirmed. I let only the first press through and consume the rest. The extra test applies to the unspecified action, which the existing condition already accepts, so those calls still count as handled.

Deleting the row under correction must end the correction as well. Otherwise the box would keep the text of a row no longer on screen, and Done would write into a detached view that Save never reaches. In the dialog handler I compare `view` with `mEditedRow` and drop the correction before `removeView` runs. Deleting a different row leaves the correction alone, since the reference does not depend on positions.

Two smaller paths remain. A long press on a second row during a correction stores the first correction and moves on. `finishEditingRow` puts the draft back before `startEditingRow` reads it again, so it survives any number of switches. A long press on the row already under correction only brings the keyboard back, so half-typed changes are not reset. Back gives up the correction and stays on the screen. With nothing under correction it goes to `super.onBackPressed()`, as it effectively does now.

As far as the rest of the program goes, the to-do list screen starts this activity with a plain `Intent` that names the class, and that needs nothing new. The class gains an interface and keeps those it has, and `AddNewNameToList` keeps its name and visibility. What Save writes is probably read from the title view of each row, and that is the view `finishEditingRow` updates, so corrected text should reach the database with no further work there.

A test should pin down order and draft together: add "Buy mlk" and "Call clinic", type "Pack ba", long press the first row, change it to "Buy milk" and commit. The rows must read "Buy milk", "Call clinic" and the box "Pack ba". Other cases worth having are the same steps ending in Save, which must produce three rows, a blank commit, Back during a correction, and deletion of the row being corrected. A physical Enter press followed by its release must leave the draft in the box.

@@ -27,7 +27,8 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
-public class AddToDoScreen extends Activity implements View.OnClickListener, PregnancyAppConstants
+public class AddToDoScreen extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, PregnancyAppConstants
 {
 	private Button mSaveBtn;
 	private Button mCancelBtn;
@@ -51,6 +52,18 @@
 	private TextView mHeadingText,mCategoryText;
 	private ImageView mBackImage, mTriangle;
 	
+	/**
+	 * Row whose text is being corrected in the edit box, or null while the box holds a new item.
+	 * Kept as a View rather than an index, since other rows can be deleted during a correction.
+	 */
+	private View mEditedRow;
+	
+	/**
+	 * Text the edit box held when the correction began; it is put back when the correction ends,
+	 * so an unfinished new item is not lost.
+	 */
+	private String mDraftText = "";
+	
 	 /**
 	  * Reference time of the last accepted click; onClick drops clicks that come within
 	  * CONST_LAST_CLICK_TIME of it.
@@ -84,6 +97,20 @@
 		
 	}
 	
+	/**
+	 * Gives up a correction that is under way and stays on the screen; otherwise closes it as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditedRow != null) {
+			finishEditingRow(false);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initDB()
 	{
     	mPregnancyAppDataManager = PregnancyAppDataManager.getSingleInstance(this);
@@ -117,7 +144,8 @@
 		mCategoryText=(TextView)findViewById(R.id.categoryName);
 		mCategoryText.setTypeface(tfLight);
 		mCategoryText.setPaintFlags(mCategoryText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		// The category label is reused as a prompt, since to-dos carry no category.
+		// The category label is reused as a prompt, since to-dos carry no category. While a row is
+		// being corrected it shows the text of that row instead.
 		mCategoryText.setText(getResources().getString(R.string.addNewToDo));
 		
 		mItemEditText=(EditText)findViewById(R.id.itemText);
@@ -128,8 +156,16 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	                
 				boolean handled = false;	                
 				System.out.println("actionid - " + actionId);
-				// Done, an unspecified action, or a hardware Enter key commit the text as a row;
-				// returning true consumes the event.
+				// A hardware Enter key is reported on press, on repeat and on release. Only the first
+				// press may commit: after a correction the box holds the unfinished new item again,
+				// and a second call would add it as a row.
+				if (event != null && actionId == EditorInfo.IME_ACTION_UNSPECIFIED &&
+						(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+				{
+					return true;
+				}
+				// Done, an unspecified action, or a hardware Enter key commit the text as a new row or
+				// as the correction of an existing one; returning true consumes the event.
 				if (actionId == EditorInfo.IME_ACTION_DONE || 
 	            		actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
 	            		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
@@ -149,14 +185,21 @@
 	}
 
 	/**
-	 * Hides the keyboard, appends the trimmed edit-box text as a new row when it is not empty, and
-	 * always clears the box afterwards.
+	 * Hides the keyboard and commits the edit-box text. While a row is being corrected the text
+	 * goes into that row, and the box gets back the unfinished new item it held before. Otherwise
+	 * the trimmed text is appended as a new row when it is not empty, and the box is always
+	 * cleared afterwards.
 	 */
 	protected void AddNewNameToList() 
 	{
 		InputMethodManager    imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
 		System.out.println("Keyboard gone.......");
+		// A correction changes its own row in place, so no new row is built for it.
+		if (mEditedRow != null) {
+			finishEditingRow(true);
+			return;
+		}
 		String item = mItemEditText.getText().toString().trim();
 		if (!item.isEmpty()) {
 			// Inflated without a parent and attached by addView below; the row's click listener is
@@ -175,6 +218,8 @@
 			cellToggleGender.setVisibility(8);
 			
 			cells.setOnClickListener(this);		
+			// A long press brings the text of the row back into the edit box for correction.
+			cells.setOnLongClickListener(this);
 			listLinearLayout.addView(cells);
 			}
 		mItemEditText.setText("");
@@ -197,6 +242,11 @@
 
 		if(v == mSaveBtn) 
 		{
+			// A correction still under way is stored in its row before anything else; this puts the
+			// unfinished new item back into the edit box, where the next step picks it up.
+			if (mEditedRow != null) {
+				finishEditingRow(true);
+			}
 			// Turns any text still in the edit box into a row first, so it is saved along with the
 			// others.
 			AddNewNameToList();
@@ -236,8 +286,88 @@
 	}
 
 	/**
+	 * Starts correcting the long-pressed row. A correction under way in another row is stored
+	 * first; a long press on the row already being corrected only brings the keyboard back, so
+	 * the changes typed so far are kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mEditedRow) {
+			if (mEditedRow != null) {
+				finishEditingRow(true);
+			}
+			startEditingRow(v);
+		}
+		showKeyboard();
+		// Consumed, so that the same touch does not also open the delete dialog.
+		return true;
+	}
+
+	/**
+	 * Sets the current edit-box text aside and loads the text of the given row in its place. The
+	 * row turns italic and the prompt shows its text until finishEditingRow is called.
+	 */
+	private void startEditingRow(View row)
+	{
+		TextView rowTitle = getRowTitle(row);
+		String item = rowTitle.getText().toString();
+		
+		mEditedRow = row;
+		mDraftText = mItemEditText.getText().toString();
+		
+		rowTitle.setTypeface(tfLight, Typeface.ITALIC);
+		mCategoryText.setText(item);
+		fillItemBox(item);
+	}
+
+	/**
+	 * Ends the correction under way and puts the text set aside by startEditingRow back into the
+	 * edit box. The row takes the trimmed edit-box text only if keepCorrection is true and the
+	 * text is not empty; otherwise it stays as it was. Must only be called while mEditedRow is
+	 * set.
+	 */
+	private void finishEditingRow(boolean keepCorrection)
+	{
+		TextView rowTitle = getRowTitle(mEditedRow);
+		String item = mItemEditText.getText().toString().trim();
+		if (keepCorrection && !item.isEmpty()) {
+			rowTitle.setText(item);
+		}
+		
+		// The style is passed explicitly because setTypeface(tfLight) alone would leave a
+		// simulated slant in place.
+		rowTitle.setTypeface(tfLight, Typeface.NORMAL);
+		mCategoryText.setText(getResources().getString(R.string.addNewToDo));
+		fillItemBox(mDraftText);
+		
+		mEditedRow = null;
+		mDraftText = "";
+	}
+
+	private TextView getRowTitle(View row)
+	{
+		return (TextView)(row.findViewById(R.id.favourite_name_title));
+	}
+
+	/**
+	 * Replaces the edit-box text and places the cursor at its end, ready for further typing.
+	 */
+	private void fillItemBox(String text)
+	{
+		mItemEditText.setText(text);
+		mItemEditText.setSelection(mItemEditText.length());
+	}
+
+	private void showKeyboard()
+	{
+		mItemEditText.requestFocus();
+		InputMethodManager    imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mItemEditText, 0);
+	}
+
+	/**
 	 * Shows the deleteOption entries; choosing any of them removes the given row from the list so
-	 * Save skips it. tagName is not read here.
+	 * Save skips it, and gives up a correction of that row. tagName is not read here.
 	 */
 	private void displayDialog(final View view,String tagName){
 
@@ -250,6 +380,11 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
+						// Otherwise the edit box would go on correcting a row that is no longer in
+						// the list.
+						if (view == mEditedRow) {
+							finishEditingRow(false);
+						}
 						listLinearLayout.removeView(view);						
 					}
 				});
